A paused or interrupted pregeneration can report more failed columns after it resumes than it really had. The resume point is the oldest unfinished column in admission order, and every column after it is attempted again on resume. Completed columns after that point are already subtracted from the saved totals. Columns that failed for good after that point are not. They are saved as failed, then retried, and may succeed, so done plus failed can exceed the total. The saved counters should leave out every column the resume will attempt again, whether it finished or failed.

The task keeps `emissionOrder`, a deque of packed column keys in admission order, which is also cursor order. When a column completes, `pollInFlight` leaves its key in that deque and records its cube and band contribution in `completedAhead`. `saveResumeState` pops completed keys off the head until it reaches an unfinished column. That head is the resume point. It then subtracts every remaining `completedAhead` entry from `doneColumns`, `cubesGenerated` and `bandsCompleted`, because the resumed cursor starts at the head and reaches those columns again.

Failures get no such treatment. When a column fails its retry in `pollInFlight`, the code calls `emissionOrder.remove(entry.getKey())`, bumps `failedColumns` and releases the column. When a retry admission throws, `failAdmission` removes the key from `emissionOrder` as well. When a fresh admission throws, the key never entered `emissionOrder` at all, and the cursor has already moved past it. In all three cases `failedColumns` is saved unchanged. Yet if an older column is still in flight, the resume point sits before the failed column, and the resumed task attempts it again.

Here is a concrete case with cursor order A, B, C. A is admitted and still generating. B's fresh admission throws, so `failedColumns` is 1. C completes, so `doneColumns` is 1. A progress save then sees `emissionOrder` as [A, C] and `completedAhead` as {C}. It saves done = 0 and resumes at A, which is right, but it saves failed = 1. After the restart, A, B and C all run again. If B succeeds this time, the status line shows columns=3/3 together with failed=1, which cannot both be true. The same happens when B fails twice in `pollInFlight` while A is still running.

The fix is to treat a column that failed for good the same way as one that completed. Both are settled. The column keeps its place in `emissionOrder`, and a record of what it added to the counters stays until every column ahead of it settles too. So I am generalising `completedAhead` into a map of settled columns. Each value records the done count, the failed count, the cubes and the bands that column added. A done column adds 1, 0, its retained cube count and its bands. A failed column adds 0, 1, 0 and 0, because the failure paths never touch `cubesGenerated` or `bandsCompleted`. A small private record is clearer here than widening the `long[]` to four slots addressed by index. Two factory methods keep the call sites short.

I considered an alternative. The failure paths could drop the column as they do now, and the save could compare each failed key's cursor position against the resume point. But the cursor type gives no ordering query here, and the deque already encodes exactly that ordering. Reusing the deque and the existing head-popping loop means one mechanism decides what a resume re-attempts, for both outcomes.

In `pollInFlight`, the permanent-failure branch replaces `emissionOrder.remove` with an entry in the settled map. The completion branch writes the done record instead of the raw array. The comment there says a done column waits until every column ahead of it "finishes"; I am changing that to "settles", since failed columns now also release their place.

The retry branch of `failAdmission` changes the same way. The original work is still removed from `inFlight` and released through `finishColumn`, but its key stays in `emissionOrder` with a failed record.

The fresh branch of `failAdmission` needs more care. The key was never appended, because `finishAdmission` is the only place that appends. I now append it and mark it settled as failed. This keeps the deque in cursor order. The admission came from `cursor.next()`, every earlier column was appended before it, and `finishAdmission` for any later fresh column can only happen after this one is cleared. Retry admissions never append, so they cannot reorder anything. Once the failed fresh column is appended and `admission` is set to null, `saveResumeState` no longer treats it as a pending fresh admission. It either stays behind an older unsettled head or gets popped as a settled head, and the cursor's peek takes over.

When a failed column is the head itself, for example with nothing else in flight, the popping loop removes it along with its record. Its failure therefore stays in the saved `failedColumns`. That is correct, because the resume point lies after it and it will not be attempted again. The same holds for done columns today.

In `saveResumeState`, the totals now start from the live counters, and every settled record left after popping is subtracted, including its failed count. The saved state then passes the adjusted `failed` value where it passed `failedColumns` before. The example in the comment gains a failed column D so that both subtractions show. The stored file keeps the same fields, the same order and the same meaning: a column count that failed before the resume point. So no saved state becomes unreadable, and older files simply carry the old overcount once.

`abort` clears `emissionOrder`, and I also clear the settled map there so the two cannot drift apart. `pause` saves before aborting, so clearing loses nothing.

The live task is unchanged. `failedColumns`, `doneColumns` and the progress line behave exactly as before during a run. Only the numbers written for a resume differ, and so does the status a resumed task reports. Completion is unaffected, because it checks `admission`, the cursor and `inFlight`, not the deque. The deque can hold more settled keys while an old head is stuck, but that was already true of completed columns, and the head-popping loop drains the settled keys at the head on every save.

A test should build a task-like sequence through the real `Task` methods if possible. Otherwise it should pin the invariant directly. With cursor order A, B, C, A still pending, B failing at admission and C completing, the saved state should carry resume A, done 0 and failed 0. With only B failing and nothing ahead of it, the saved failed count should stay 1 and the resume point should be C. A third case should fail a column twice in `pollInFlight` behind a pending head and check that its failure is not saved.

@@ -492,10 +492,28 @@
 
 		/** In-flight columns keyed by packed position. */
 		private final Map<Long, ColumnWork> inFlight = new HashMap<>();
-		/** In-flight packed keys in admission order, with completed ones still behind them; the oldest in flight is the resume point. */
+		/**
+		 * Admitted packed keys in admission order, which is cursor order. Settled columns, done or
+		 * failed for good, stay here until every column ahead of them settles; the oldest unsettled
+		 * column is the resume point.
+		 */
 		private final ArrayDeque<Long> emissionOrder = new ArrayDeque<>();
-		/** Cubes and bands of completed columns in {@link #emissionOrder}: a resume generates and counts them again. */
-		private final Map<Long, long[]> completedAhead = new HashMap<>();
+		/**
+		 * Settled columns still in {@link #emissionOrder} behind an unsettled one. A resume attempts
+		 * and counts them again, so what they added is left out of the saved totals.
+		 */
+		private final Map<Long, SettledColumn> settledAhead = new HashMap<>();
+
+		/** What one settled column added to the running done, failed, cube and band totals. */
+		private record SettledColumn(long done, long failed, long cubes, long bands) {
+			static SettledColumn ofDone(long cubes, long bands) {
+				return new SettledColumn(1, 0, cubes, bands);
+			}
+
+			static SettledColumn ofFailed() {
+				return new SettledColumn(0, 1, 0, 0);
+			}
+		}
 		/** Column whose cube requests are still being admitted, if any. */
 		@Nullable
 		private ColumnAdmission admission;
@@ -672,10 +690,12 @@
 						renewGenerationTicket(entry.getKey());
 						continue;
 					}
-					// After the second failure the column is dropped from the resume order,
-					// counted as failed and released. It is never counted as done.
+					// After the second failure the column leaves the window, is counted as failed
+					// and is released. It is never counted as done. It keeps its place in the
+					// resume order, so a resume from an older column subtracts this failure
+					// before the column is attempted again.
 					entries.remove();
-					emissionOrder.remove(entry.getKey());
+					settledAhead.put(entry.getKey(), SettledColumn.ofFailed());
 					failedColumns++;
 					Mc3.LOGGER.error(
 							"MC3-PREGEN-COLUMN-FAILED chunk=({}, {})",
@@ -695,8 +715,8 @@
 					long bands = generation == null ? 0 : plan.bandsForColumn(ChunkPos.getX(entry.getKey()), ChunkPos.getZ(entry.getKey()));
 					bandsCompleted += bands;
 					// A done column stays in emissionOrder and is remembered here until every
-					// column ahead of it also finishes, so a resume can subtract it.
-					completedAhead.put(entry.getKey(), new long[] {column.retained().size(), bands});
+					// column ahead of it also settles, so a resume can subtract it.
+					settledAhead.put(entry.getKey(), SettledColumn.ofDone(column.retained().size(), bands));
 					finishColumn(column);
 					continue;
 				}
@@ -720,9 +740,12 @@
 			int z = ChunkPos.getZ(current.packed());
 			failedColumns++;
 			ColumnWork retryOf = current.retryOf();
-			// A fresh column is not in inFlight yet and its retains were already released, so it
-			// is only counted and logged.
+			// A fresh column is not in inFlight yet and its retains were already released. It
+			// still joins the resume order as a settled failure: the cursor has already moved past
+			// it, and a resume from an older unsettled column attempts it again.
 			if (retryOf == null) {
+				emissionOrder.addLast(current.packed());
+				settledAhead.put(current.packed(), SettledColumn.ofFailed());
 				Mc3.LOGGER.error(
 						"MC3-PREGEN-COLUMN-FAILED chunk=({}, {}) could not schedule cube generation",
 						x,
@@ -733,10 +756,11 @@
 			}
 
 			// A failed retry still leaves the original work in flight, holding its retains. It is
-			// removed here and released through finishColumn.
+			// removed from the window, kept in the resume order as a settled failure and released
+			// through finishColumn.
 			Mc3.LOGGER.error("Failed to reschedule a pregeneration column retry", failure);
 			inFlight.remove(current.packed());
-			emissionOrder.remove(current.packed());
+			settledAhead.put(current.packed(), SettledColumn.ofFailed());
 			Mc3.LOGGER.error(
 					"MC3-PREGEN-COLUMN-FAILED chunk=({}, {})",
 					x,
@@ -815,6 +839,7 @@
 				}
 				inFlight.clear();
 				emissionOrder.clear();
+				settledAhead.clear();
 			}
 			return progress();
 		}
@@ -827,17 +852,19 @@
 		}
 
 		void saveResumeState() {
-			// Leading done columns are popped so the head becomes the oldest unfinished column.
-			// Done columns behind it will be generated again on resume, so they are subtracted.
-			// For example, with the order [A done, B running, C done], A is popped, the resume is
-			// at B, and done = doneColumns - 1.
-			while (!emissionOrder.isEmpty() && completedAhead.remove(emissionOrder.peekFirst()) != null) {
+			// Leading settled columns are popped so the head becomes the oldest unsettled column.
+			// Settled columns behind it will be attempted again on resume, so what they added is
+			// subtracted. For example, with the order [A done, B running, C done, D failed], A is
+			// popped, the resume is at B, done = doneColumns - 1 and failed = failedColumns - 1.
+			while (!emissionOrder.isEmpty() && settledAhead.remove(emissionOrder.peekFirst()) != null) {
 				emissionOrder.pollFirst();
 			}
-			long done = doneColumns - completedAhead.size(), cubes = cubesGenerated, bands = bandsCompleted;
-			for (long[] ahead : completedAhead.values()) {
-				cubes -= ahead[0];
-				bands -= ahead[1];
+			long done = doneColumns, failed = failedColumns, cubes = cubesGenerated, bands = bandsCompleted;
+			for (SettledColumn ahead : settledAhead.values()) {
+				done -= ahead.done();
+				failed -= ahead.failed();
+				cubes -= ahead.cubes();
+				bands -= ahead.bands();
 			}
 			Long resumePacked = emissionOrder.peekFirst();
 			// A retry's column is already in emissionOrder. A fresh admission is not yet in
@@ -871,7 +898,7 @@
 								ChunkPos.getX(resumePacked),
 								ChunkPos.getZ(resumePacked),
 								done,
-								failedColumns,
+								failed,
 								cubes,
 								bands
 						)
